In the online artist menu, one tap on the subscribe line unsubscribes at once. The line sits between shuffle and share, so a stray tap removes the artist's library mark and also sends the unsubscribe request to the service, without any question. Closing the menu does not stop that request.

Please have the menu ask for confirmation before it unsubscribes. The question should show which artist is meant, and cancelling it must leave the subscription as it is. Subscribing should still take a single tap. A confirmation must never end up subscribing the user to the artist instead.

The subscribe line in youTubeArtistMenuItems is a single NewMenuItem whose icon and label depend on whether the stored artist has bookmarkedAt set. Its click handler is the same in both states: MenuActionSupplier with the number 19, given the database, the artist and the libraryArtist state. The line therefore looks like two different actions, but both are one tap with no question in between.

The two directions do not carry the same risk. An accidental subscribe is visible on the line and is easy to take back. An accidental unsubscribe removes something the user chose to keep, and toggleArtistSubscription also works out a direction for the service. The comment in that function says the request runs in a scope that is not bound to the screen, so closing the menu does not cancel it. The only good moment to stop a mistaken unsubscribe is before the toggle runs.

I want the question only on the unsubscribe side. Asking in both directions would slow down the common, harmless action for no benefit. The click handler therefore has to know the direction, which it can find by reading libraryArtist.value when the tap happens. If it used only the value captured at the last composition, a tap shortly after a database change could take the wrong branch.

The dialog belongs in the same lazy item as the line. The item already has the artist, the database and the state, and it is composable, so it can hold the flag for an open question. Holding the flag in YouTubeArtistMenu would mean carrying it through the signature of youTubeArtistMenuItems, which other code probably calls with exactly today's arguments. Keeping it inside the item leaves that signature alone.

Putting the question inside toggleArtistSubscription would not work well. That function is not composable and carries out a decision that has already been made. It should keep doing that, because any other caller probably expects it to act immediately. The menu is where the user's intent is still open, so the menu should ask.

I use rememberSaveable for the flag instead of remember. Items in a LazyColumn can leave the composition when they scroll out of view, and a configuration change rebuilds everything. With a saveable flag the open question comes back, provided the surrounding sheet is itself restored. After such a rebuild the library row may be null until the flow emits, so the dialog is drawn only when the flag is set and the artist is currently subscribed. It then reappears once the row arrives.

The case that needs most care is a mark that disappears while the dialog is open, for example because another screen or a sync clears it. The action behind the line is a toggle, so running it blindly on confirmation would subscribe the user again. The confirm handler therefore reads the row once more and runs the toggle only if the mark is still there. It also requires the flag to be set and clears it first, so a quick second tap on the confirm button does nothing.

A related trap is a flag left over from such a case. If the row loses its mark while the flag is true, the dialog disappears but the flag stays set. If the user then taps the line to subscribe, the dialog would appear by itself as soon as the new mark arrived. Assigning the flag from the current state on every tap avoids this, because a tap that subscribes also sets it to false.

Take an artist titled "Sample Artist" whose row has bookmarkedAt set. Under the present lines, subscribed is true, the label is the unsubscribe string, and one tap invokes the toggle. Under the new lines, the same tap sets confirming to true and invokes nothing. The dialog shows the unsubscribe title with "Sample Artist" below it. Cancelling sets confirming back to false and the mark remains, while confirming invokes the toggle exactly once.

Now take an artist with no library row, so libraryArtist.value is null. At present subscribed is false and a tap invokes the toggle. In the new handler isArtistSubscribed(null) is also false, so confirming stays false and the toggle runs on that same tap. A row that exists but has a null bookmarkedAt behaves the same way, which matches the label shown to the user.

The rule "a stored row with bookmarkedAt set" would now be needed by the label, the click, the confirmation and the direction sent to the service. If these ever disagreed, the dialog could ask about one thing and the toggle do another. I put the rule into one small function that takes the nullable Artist, and toggleArtistSubscription uses it as well. There, subscribe becomes the negation of the shared check, which gives the same result as the present comparison with null. The value is read from the state once, so the entity and the direction come from the same row.

For the wording I rely on strings that are already available. The existing unsubscribe string serves as both the title and the confirm button, and the artist's title is the body, so the question names its subject without needing a new translated sentence. The cancel button uses the platform's android.R.string.cancel. One small cost is that the platform string may follow the system language if the app has its own language setting, which I find acceptable for a single well-known word. The dialog also shows the artist's picture, so I move the thumbnail call from the menu header into a small shared composable with the same 48 dp circle.

Dismissing the dialog by tapping outside or pressing back should mean the same as cancel, so onDismissRequest and the cancel button share one callback. Neither closes the menu itself, and neither does confirming: the handler on this line receives no dismiss function today, and I keep it that way. Once the database emits the new row, the line changes to the subscribe label in place, as it should after a toggle.

A test should pin down both directions with a fake state. With a marked row, a tap must show the dialog and leave the database untouched, cancel must keep it untouched, and confirm must toggle once. With a null row, or a row without a mark, a tap must toggle at once with no dialog. The most valuable case is the stale one: open the dialog, clear the mark in the state, and check that the dialog disappears and nothing toggles. Then a tap to subscribe followed by a marked row must not bring the dialog back.

@@ -3,7 +3,8 @@
  * artist's library row is read as a State and checked on each click, so the subscribe line shows
  * and toggles the current mark. Radio and shuffle lines appear only when the item carries those
  * endpoints, and both hand the endpoint to a YouTubeQueue for playback. Subscribing changes the
- * database and also tells the service from a coroutine on the IO dispatcher.
+ * database and also tells the service from a coroutine on the IO dispatcher. Unsubscribing does the
+ * same, but the menu first asks the user to confirm it in a dialog.
  */
 @file:JvmName("YouTubeArtistMenuKt")
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,7 +73,7 @@
             ListItem(
                 headlineContent = { Text(artist.title) },
                 leadingContent = {
-                    ItemThumbnail(artist.thumbnail, isActive = false, isPlaying = false, shape = CircleShape, modifier = Modifier.size(48.dp))
+                    ArtistMenuThumbnail(artist)
                 },
             )
             HorizontalDivider()
@@ -75,7 +82,8 @@
     }
 }
 
-// The menu's lines: the artist's radio and shuffled songs, subscribing, sharing.
+// The menu's lines: the artist's radio and shuffled songs, subscribing, sharing. Subscribing takes
+// one tap; unsubscribing is confirmed in a dialog first.
 fun youTubeArtistMenuItems(artist: ArtistItem, context: Context, onDismiss: () -> Unit, playerConnection: PlayerConnection, database: MusicDatabase, libraryArtist: State<*>, scope: LazyListScope): Any = with(scope) {
     val dismiss = functions.NoArgFunction { onDismiss() }
     // The radio line is added only when the item has a radio endpoint; the shuffle line below
@@ -87,17 +95,77 @@
         item { MenuLine(SongMenuComposableRouter(27).composable(), { Text(stringResource(R.string.shuffle)) }, WatchEndpointMenuAction(playerConnection, endpoint, dismiss, 1) as () -> Unit) }
     }
     item {
-        // Subscribed means a stored row with bookmarkedAt set, so an artist without a row shows as
-        // not subscribed.
-        val subscribed = (libraryArtist.value as Artist?)?.artist?.bookmarkedAt != null
+        val subscribed = isArtistSubscribed(libraryArtist.value as Artist?)
+        val toggle = MenuActionSupplier(database, artist, libraryArtist, 19) as () -> Unit
+        // True while the user is being asked. Saveable, so the question outlives the line being
+        // scrolled away or the screen being rebuilt.
+        var confirming by rememberSaveable { mutableStateOf(false) }
         NewMenuItem(
             if (subscribed) R.drawable.library_add_check else R.drawable.library_add,
             stringResource(if (subscribed) R.string.unsubscribe else R.string.subscribe),
-            MenuActionSupplier(database, artist, libraryArtist, 19) as () -> Unit,
+            {
+                // Set on every tap, so a tap that subscribes also clears a question left over from
+                // a mark that went away.
+                confirming = isArtistSubscribed(libraryArtist.value as Artist?)
+                if (!confirming) {
+                    toggle()
+                }
+            },
         )
+        // Without a mark there is nothing to ask about, even if the question was open before.
+        if (confirming && subscribed) {
+            UnsubscribeArtistDialog(
+                artist = artist,
+                onConfirm = {
+                    // The action is a toggle: it may run only while the mark is still there, and
+                    // only once for each question.
+                    val unsubscribe = confirming && isArtistSubscribed(libraryArtist.value as Artist?)
+                    confirming = false
+                    if (unsubscribe) {
+                        toggle()
+                    }
+                },
+                onCancel = { confirming = false },
+            )
+        }
     }
     item { MenuLine(SongMenuComposableRouter(28).composable(), { Text(stringResource(R.string.share)) }, MenuActionSupplier(context, dismiss, artist, 18) as () -> Unit) }
     Unit
+}
+
+// Subscribed means a stored row with bookmarkedAt set, so an artist without a row counts as not
+// subscribed.
+private fun isArtistSubscribed(libraryArtist: Artist?): Boolean = libraryArtist?.artist?.bookmarkedAt != null
+
+// The artist's round picture, in the menu's header and in the unsubscribe dialog.
+@Composable
+private fun ArtistMenuThumbnail(artist: ArtistItem) {
+    ItemThumbnail(artist.thumbnail, isActive = false, isPlaying = false, shape = CircleShape, modifier = Modifier.size(48.dp))
+}
+
+// Asks whether to unsubscribe from the artist. Tapping outside and going back count as cancelling.
+@Composable
+private fun UnsubscribeArtistDialog(
+    artist: ArtistItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { ArtistMenuThumbnail(artist) },
+        title = { Text(stringResource(R.string.unsubscribe)) },
+        text = { Text(artist.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.unsubscribe))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 // The library's mark of the artist: set, or taken away.
@@ -151,10 +219,12 @@
 
 // Subscribes to the artist (keeping it in the library) or unsubscribes, online too.
 fun toggleArtistSubscription(artist: ArtistItem, libraryArtist: State<Artist?>, database: MusicDatabase): Any {
-    val entity = libraryArtist.value?.artist
+    // Read once, so the entity and the direction come from the same row.
+    val stored = libraryArtist.value
+    val entity = stored?.artist
     // Computed before the database changes, so the service gets the direction the user saw: no
-    // mark means subscribe, a mark means unsubscribe.
-    val subscribe = entity?.bookmarkedAt == null
+    // mark means subscribe, a mark means unsubscribe. The menu has already asked about the latter.
+    val subscribe = !isArtistSubscribed(stored)
     database.query(MenuDispatchFunction(artist, libraryArtist, 11) as MusicDatabase.() -> Unit)
     // The request runs in a new scope not bound to the screen, so closing the menu does not cancel
     // it, and its result is not read. A stored channelId is used when present, else the artist's
